A rule source that returns anything other than RL text, a reader over RL, or an array of RL strings is silently ignored. The execution set is created and the session loads without error, yet the rules from that source are quietly missing. That is hard to notice and hard to diagnose. Such a result should instead fail clearly, both when the set is created and when rulesets are loaded. The failure should say which source position returned it and what type it was. A source that returns nothing should still simply contribute no rules.

Two methods here walk the rule sources, and each has its own copy of the same logic. loadRulesets goes through ruleSources in array order. For each source it reads the optional SensitiveDataCallback from properties under SENSITIVE_DATA_CALLBACK, calls getRules, and then switches on the result. A String goes to executeRuleset(String). A Reader goes to executeRuleset(Reader) and is closed in a finally block. A String[] has each element executed. initRulesList repeats the callback lookup, the fetch and the three-way switch, but it calls parseRuleset and feeds each ParsedRulesetInfo to addRuleMetadata.

Neither switch has a final else. When getRules returns something that is not one of the three accepted types, no branch runs and the loop moves on to the next source. The header comment even says this: any other result type is skipped without error. The execution set is still built, and its rules list simply lacks entries from that source. Later the session runs without those rules. Nothing tells the caller that a source produced output this class cannot use.

Take a source that returns an input stream instead of a Reader, or a list instead of a String[]. Today initRulesList adds nothing for it and the constructor returns normally, so RLRuleSession later calls loadRulesets on the set, which again adds nothing. The caller has a set that quietly misses rules. That is a real gap in this class's own job, which is turning source results into RL. The fix belongs where that turning happens.

The two copies of the dispatch are also the reason the gap exists twice. A check added to only one pass would let the two passes drift apart. I want one place that fetches a source and decides what its result means. Both passes then act on the outcome. So I introduce a private helper, fetchRuleUnits(int index). It does the callback lookup and the getRules call, and it turns the result into a List of units. Each unit is either a String of RL text or a Reader over an RL stream.

A String or a Reader result becomes a single unit. A String[] becomes its elements in array order. A null result gives an empty list. Any other non-null result throws a RuleAdministrationException that names the source index and the result's class name, and says that String, Reader or String[] was expected.

I considered a shared visitor-style interface with one callback for strings and one for readers. That would push the parse-versus-execute difference into implementations. The difficulty is exceptions. executeRuleset is called from a method that declares RLException, RuleAdministrationException and IOException, so those are its possible checked exceptions. parseRuleset is only ever called inside a catch of Exception, so I cannot be sure what it declares. An interface that fixes one throws clause would probably not compile for the parse side, or it would force wrapping and unwrapping in loadRulesets. A list of units avoids that. Each pass keeps its own call with its own exceptions, and only the fetch-and-classify step is shared.

The helper declares RLException, RuleAdministrationException and IOException. That is exactly the set loadRulesets already declares around its getRules call, so getRules can throw nothing checked beyond that. The new exception is a RuleAdministrationException, which loadRulesets already declares. So loadRulesets needs no new throws clause. RLRuleSession calls set.loadRulesets(session) and probably already handles that exception type. In initRulesList the whole loop stays inside the existing try and catch of Exception. The new rejection is therefore wrapped in a RuleExecutionSetCreateException carrying the same message, like any other fetch or parse failure. Util constructs the set through the package-private constructor and already has to deal with RuleExecutionSetCreateException.

Readers keep their current lifetime. A Reader result is always exactly one unit, and each pass closes it in a finally right after using it. In loadRulesets that is right after executeRuleset(Reader). In initRulesList addRuleMetadata stays inside the try, as it is now, so the order of parse, metadata, then close is unchanged. A String[] containing a null element still passes that null straight to executeRuleset or parseRuleset as a String, which is what happens today. I am not changing that case.

Null needs a decision. Today a null result matches none of the instanceof tests, so it is skipped. A source that has nothing to contribute may reasonably return null. Rejecting null would turn a harmless situation into a failure, and the task is about results this class cannot interpret. So the helper returns an empty list for null, and both passes do nothing for that source.

Here is an example with a source at position 1 that returns a java.io.ByteArrayInputStream. Under the present lines, initRulesList skips it and the constructor succeeds with whatever rules positions 0 and 2 gave. Under the new lines, the helper throws. initRulesList wraps the exception, and construction fails with a RuleExecutionSetCreateException whose message reads "rule source 1 returned unsupported result type java.io.ByteArrayInputStream; expected String, Reader or String[]".

A second example is a jar-style source returning a String[] of a data model followed by two rulesets. It gives three units in that order under the new lines, and three parseRuleset or executeRuleset calls, exactly as the present loops do. The comment that a jar source's array runs its data model before its rulesets stays true.

Because construction already rejects unsupported results, loadRulesets sees one only if a source returns a different type when it is fetched again. That is possible because sources are re-fetched on each call and not cached. In that case loading stops with the RuleAdministrationException. Sources before the bad one have already been executed in the session. I document that in the loadRulesets javadoc rather than pretending the load is atomic.

Several comments become false and need mending. The header comment must say that a null result contributes nothing and that other types are rejected with an error naming the position and type. The constructor comment about what aborts construction should mention the unsupported result. The initRulesList javadoc should say that the rejection is wrapped like every other exception. The old per-pass comments about what res can be move into the helper's javadoc. Messages of existing exceptions, the order of sources, and the rules list contents for supported results all stay as they are.

A test should pin down four things. A source returning an unsupported non-null object makes construction throw RuleExecutionSetCreateException, and the message contains the source index and the class name. A source returning null leaves the constructor succeeding with no rules from it. A String[] source still yields rules in element order in getRules. A Reader source is closed after construction, even when parsing fails. A further case should have a source that returns a String on the first fetch and an unsupported type on the second. Then loadRulesets throws RuleAdministrationException after executing the earlier sources.

@@ -2,9 +2,10 @@
  * Execution set that holds a name, description, properties, rule sources and a ruleset stack. At
  * construction it fetches and parses every source once to build a list of rule metadata, with one
  * RLRule per rule keyed by its qualified name. Later, loadRulesets fetches each source again and
- * executes its RL in a caller's RuleSession. Both passes read an optional sensitive-data callback
- * from the properties and accept a source result that is a String, a Reader or a String[]. Any
- * other result type is skipped without error.
+ * executes its RL in a caller's RuleSession. Both passes go through one shared step that reads an
+ * optional sensitive-data callback from the properties and accepts a source result that is a
+ * String, a Reader or a String[]. A null result contributes nothing. Any other result type is
+ * rejected with an error that names the source position and the result type.
  */
 package oracle.rules.jsr94.admin;
 
@@ -59,8 +60,8 @@
     this.ruleSources = sources.clone();
     this.rulesetStack = rsStack.clone();
     
-    // Runs last because it reads ruleSources and properties. Any fetch or parse failure aborts
-    // construction.
+    // Runs last because it reads ruleSources and properties. Any fetch or parse failure, or a
+    // source result of an unsupported type, aborts construction.
     initRulesList();
   }
   
@@ -106,43 +107,35 @@
 
   /**
    * Sources are executed in array order and re-fetched on each call rather than cached, so a URL
-   * source is read again. A jar source's array runs its data model before its rulesets.
+   * source is read again. A jar source's array runs its data model before its rulesets. A source
+   * whose result has an unsupported type stops loading with a RuleAdministrationException; the
+   * sources before it have already been executed in the session.
    */
   public void loadRulesets(RuleSession rSession) throws RLException,
     RuleAdministrationException, IOException {
     // iterate over all the rule sources and call executeRuleset(...)
-    // for each one.
+    // for each unit that a source yields.
     for (int i=0;i < ruleSources.length;i++) {
-      Object res;
-      // Create a sensitive data callback if we have one.
-      SensitiveDataCallback cb = null;
-      if (properties != null)
-        cb = (SensitiveDataCallback) properties.get(SENSITIVE_DATA_CALLBACK);
-      res = ruleSources[i].getRules(cb);
-      // res can be an rl string, a reader pointing to a rl stream, or a list of
-      // rl
-      if (res instanceof String)
-        rSession.executeRuleset((String) res);
-      else
-        if (res instanceof Reader) {
-            // The finally block closes the reader even when execution throws.
-            try {
-              rSession.executeRuleset((Reader) res);
-            } finally {
-              ((Reader) res).close();
-            }
+      List units = fetchRuleUnits(i);
+      for (int j = 0; j < units.size(); j++) {
+        Object unit = units.get(j);
+        if (unit instanceof Reader) {
+          // The finally block closes the reader even when execution throws.
+          try {
+            rSession.executeRuleset((Reader) unit);
+          } finally {
+            ((Reader) unit).close();
+          }
         } else
-          if (res instanceof String[]) {
-              String[] s = (String[]) res;
-              for (int j = 0; j < s.length; j++)
-                rSession.executeRuleset(s[j]);
-          }
+          rSession.executeRuleset((String) unit);
+      }
     }
   }
   
   /**
    * A single RuleSession is used only for parsing. Every exception, including I/O and parse
-   * errors, is wrapped in a RuleExecutionSetCreateException.
+   * errors and the rejection of a source result of an unsupported type, is wrapped in a
+   * RuleExecutionSetCreateException that keeps the original message.
    */
   private void initRulesList() throws RuleExecutionSetCreateException {
 
@@ -154,30 +147,21 @@
       
       RuleSession rs = new RuleSession();
       
-      Object res;
       for (int i = 0; i < ruleSources.length; i++) {
-        // Create a sensitive data callback if we have one.
-        SensitiveDataCallback cb = null;
-        if (properties != null)
-          cb = (SensitiveDataCallback) properties.get(SENSITIVE_DATA_CALLBACK);
-        res = ruleSources[i].getRules(cb);
-        RuleSession.ParsedRulesetInfo pi;
-        // res can be an rl string, a reader pointing to a rl stream, or an
-        // array of rl strings
-        if (res instanceof String) {
-          pi = rs.parseRuleset((String) res);
-          addRuleMetadata(rules, pi);
-        } else if (res instanceof Reader) {
-          try {
-            pi = rs.parseRuleset((Reader) res);
-            addRuleMetadata(rules, pi);
-          } finally {
-            ((Reader) res).close();
-          }
-        } else if (res instanceof String[]) {
-          String[] rslist = (String[]) res;
-          for (int j=0; j < rslist.length; j++) {
-            pi = rs.parseRuleset(rslist[j]);
+        // each unit is an rl string or a reader pointing to a rl stream
+        List units = fetchRuleUnits(i);
+        for (int j = 0; j < units.size(); j++) {
+          Object unit = units.get(j);
+          RuleSession.ParsedRulesetInfo pi;
+          if (unit instanceof Reader) {
+            try {
+              pi = rs.parseRuleset((Reader) unit);
+              addRuleMetadata(rules, pi);
+            } finally {
+              ((Reader) unit).close();
+            }
+          } else {
+            pi = rs.parseRuleset((String) unit);
             addRuleMetadata(rules, pi);
           }
         }
@@ -189,6 +173,40 @@
     }
   }
   
+  /**
+   * Fetches the result of the source at the given position, passing the sensitive-data callback
+   * from the properties if there is one, and turns it into the RL units to parse or execute in
+   * order. Each unit is either a String of RL text or a Reader pointing to a RL stream. A String or
+   * Reader result yields exactly one unit, a String[] result yields its elements in array order
+   * and a null result yields none. Any other result type is rejected with a
+   * RuleAdministrationException that names the source position and the result type.
+   */
+  private List fetchRuleUnits(int index) throws RLException,
+    RuleAdministrationException, IOException {
+    // Create a sensitive data callback if we have one.
+    SensitiveDataCallback cb = null;
+    if (properties != null)
+      cb = (SensitiveDataCallback) properties.get(SENSITIVE_DATA_CALLBACK);
+    Object res = ruleSources[index].getRules(cb);
+    List units = new ArrayList();
+    // res can be an rl string, a reader pointing to a rl stream, or an
+    // array of rl strings
+    if (res == null)
+      return units;
+    if (res instanceof String || res instanceof Reader) {
+      units.add(res);
+    } else if (res instanceof String[]) {
+      String[] rslist = (String[]) res;
+      for (int j = 0; j < rslist.length; j++)
+        units.add(rslist[j]);
+    } else {
+      throw new RuleAdministrationException("rule source " + index
+          + " returned unsupported result type " + res.getClass().getName()
+          + "; expected String, Reader or String[]");
+    }
+    return units;
+  }
+
   /**
    * Walks only the top-level entries of the parse tree. Entries that are not RuleType, such as
    * class definitions and functions, add nothing.
